The request envelope carries both the current and the previous transaction id, page id, and the time of the previous request. When one envelope is reused for a chain of requests, though, the only way to move forward is a string of separate setter calls. The caller has to read the old values and copy them into the "last" fields in the right order. Doing this in the wrong order quietly sends a previous id equal to the current one. The envelope itself should offer a single, well-defined way to step to the next request in a chain.

The class builds the common envelope around every client request. The two init methods fill the version, session, channel, client id and device UUID, and deliberately leave everything else alone. Among the fields left to the caller are two pairs that only make sense together, lastTransactionID with transactionID and lastPageId with pageId, plus lastReqTime, whose comment calls it the timestamp of the previous request. The header comment says these keep whatever the caller set, and the only way to set them is through plain setters.

That is workable for a one-shot envelope. It is awkward when the same envelope is carried from one request to the next, which is probably how some callers use it. The comment on init already points out that calling init a second time refreshes rsid after the session changes, so reuse is expected.

To advance a reused envelope today, a caller has to do four things in order. First it calls setLastTransactionID(getTransactionID()), then setTransactionID with the new id, and then does the same pair for the pages. Swap the two calls and the order silently breaks. Take an envelope with transactionID "t1" and pageId "home". If a caller sets transactionID to "t2" first and then copies it into lastTransactionID, both fields end up "t2" and the server loses the link to "t1". Nothing in the class guards against this, and every caller repeats the same bookkeeping.

I want one method on the envelope that performs the shift atomically from the caller's point of view. It moves the current transactionID into lastTransactionID and stores the new one. Then, if a page id is given, it moves the current pageId into lastPageId and stores the new page. For lastReqTime it replaces the stored value when given one. With the example above, nextTransaction("t2", "detail", null) yields lastTransactionID "t1", transactionID "t2", lastPageId "home", pageId "detail", and lastReqTime unchanged. Under the present lines the same result needs four setter calls in the right order plus two getter reads.

For the optional arguments I follow the convention init(String) already sets. TextUtils.isEmpty decides whether an argument counts, so null and "" both mean "not supplied". For the page this has a natural meaning: the request comes from the same page, so both page fields stay as they are rather than lastPageId collapsing to equal pageId. For lastReqTime, an empty argument keeps the stored value, so a caller who tracks the time elsewhere and uses the setter is not overwritten. The transaction id is different. Every new request is a new transaction, so the shift always happens, and whatever is passed becomes the current id, even null. I do not want to invent a rule that keeps an old id as current, because that would send a stale id as if it were new.

I considered two other approaches. One was a new private field holding the current request time, so the method could roll it into lastReqTime the way it rolls the ids. That would add a field to an object that is almost certainly serialized field by field into the request body, and it would change what the server receives, so I leave the format alone. The method only touches existing fields. The other was to fold the shift into init. But init is documented to leave these fields untouched, and it can also be called again merely to refresh the session. Mixing the two would advance the transaction chain whenever the session is refreshed. So the new method stays separate, and init is not changed.

The existing setters stay exactly as they are. A caller who builds a fresh envelope per request and sets the fields by hand keeps the same behaviour, and toString prints the same fields in the same order. On a brand-new envelope the first call shifts null into lastTransactionID and, if a page is given, null into lastPageId. That matches what a first request in a chain should report: there is no previous transaction or page.

Some comments have to follow the change. The header states that the caller sets transaction and page ids itself and that init leaves them alone. That is still true of init, but it should now mention the single call that advances them and say that init never makes it. I also add a line under the Chinese descriptions of lastTransactionID, transactionID and lastReqTime, and add comments for pageId and lastPageId, which currently have none. Those lines say how the new method treats each field, so nobody has to read the method body to learn that an empty page id is a no-op.

A test should pin down the ordering first. Starting from transactionID "t1" and pageId "home", one call with "t2" and "detail" must leave "t1" and "home" in the last fields. A second call with "t3" and null must give lastTransactionID "t2" and transactionID "t3", while pageId stays "detail" and lastPageId stays "home". A call with lastReqTime "1000" must store it, and a following call with "" must keep "1000". A test should also check that a fresh envelope's first call leaves lastTransactionID null. Finally it should confirm that calling init afterwards does not disturb any of these fields.

The only new dependency is TextUtils, which the file already imports and uses in the same way. No new import is needed.

@@ -3,7 +3,9 @@
  * client id, channel and device-id fields from UmeSystem and stored preferences, and touch nothing
  * else. The caller sets the remaining fields itself: the called method name (rname), rpid, rkey,
  * the rparams object, location, network type, transaction ids, last request time, an MD5digest and
- * page ids. Because init leaves these alone, they keep whatever the caller set. init dereferences
+ * page ids. Because init leaves these alone, they keep whatever the caller set. When one wrap is
+ * reused for a chain of requests, nextTransaction advances the transaction ids and page ids in one
+ * call, shifting the current values into the "last" fields; init never calls it. init dereferences
  * UmeSystem.context to read the version resource, so calling it before that context is set throws
  * a NullPointerException.
  */
@@ -78,16 +80,19 @@
 
     /**
      * 上一次交易的标识
+     * nextTransaction moves the current transactionID here.
      */
     private String lastTransactionID;
 
     /**
      * 标识一次交易的标识
+     * Replaced by the first argument of nextTransaction, whatever its value.
      */
     private String transactionID;
 
     /**
      * 上一次请求发起的时戳
+     * nextTransaction replaces it only when given a non-empty value.
      */
     private String lastReqTime;
 
@@ -101,8 +106,16 @@
      */
     private String rcuuid;
 
+    /**
+     * Page the current request comes from. nextTransaction replaces it only when given a
+     * non-empty page id.
+     */
     private String pageId;
 
+    /**
+     * Page of the previous request. nextTransaction moves the current pageId here when the page
+     * changes.
+     */
     private String  lastPageId;
 
     public String getRchannel() {
@@ -310,6 +323,27 @@
 
     public void setLastPageId(String lastPageId) {
         this.lastPageId = lastPageId;
+    }
+
+    /**
+     * Advances this wrap to the next request in the same chain. The current transactionID always
+     * becomes lastTransactionID and the given one takes its place. A non-empty pageId moves the
+     * current pageId into lastPageId before replacing it; null or "" means the page has not
+     * changed, so both page fields stay as they are. A non-empty lastReqTime replaces the stored
+     * one, while null or "" keeps it. For example, with transactionID "t1" and pageId "home",
+     * nextTransaction("t2", "detail", null) leaves lastTransactionID "t1", transactionID "t2",
+     * lastPageId "home" and pageId "detail".
+     */
+    public void nextTransaction(String transactionID, String pageId, String lastReqTime) {
+        this.lastTransactionID = this.transactionID;
+        this.transactionID = transactionID;
+        if (!TextUtils.isEmpty(pageId)) {
+            this.lastPageId = this.pageId;
+            this.pageId = pageId;
+        }
+        if (!TextUtils.isEmpty(lastReqTime)) {
+            this.lastReqTime = lastReqTime;
+        }
     }
 
     /**
